The final check on new uniqueness groups accepts any stored group named PORTS0 or PORTS1, so rows left by an earlier run can hide a dialog that saves nothing or break a good run. It should judge only this run's groups and show the session's messages when one is missing.

The loop creates one group per dialog under the fixed names PORTS0 and PORTS1, and the closing check then looks groups up by those names alone in PMZHBWATUG. Nothing ties the rows it reads to the mbos the two dialogs have just saved. The name is a label that every run repeats, so once the table keeps rows from an earlier run, the first two rows by name are not necessarily the ones this run makes.

Suppose an earlier run leaves PORTS0 as ALIAS_GROUP and PORTS1 as SCOPE_GROUP. If both dialogs now store nothing, the present lines still read "ALIAS_GROUP SCOPE_GROUP" and pass. If both dialogs work and the table accepts the repeated names, the order puts two PORTS0 rows first, and the check reads "ALIAS_GROUP ALIAS_GROUP" and fails for no fault of the dialogs. With an empty table and only the scope dialog saving, getMbo(1) has no row to return, so the getString call on it most likely throws before the assertion can report the session's messages, which is exactly when they are wanted.

I keep each dialog's mbo in a local, read its unique id straight after the execute event, and add those two ids to the where clause. The name condition stays, so a group stored under a wrong name is still caught. Making the names unique per run would also separate the runs, but it leans on the length NAME allows, and deleting old rows first would have the test remove data it may not own. The id column is probably pmzhbwatugid, the table name followed by id; that still has to be checked against the table.

A count of 2 is asserted before the types are read, with the session's messages as its failure text. In the first example with nothing stored, the ids match no row and the count is 0, so the test fails with those messages. When both groups are stored, the old rows fall away, the count is 2 and the types read "ALIAS_GROUP SCOPE_GROUP". The ordering by name and the type assertion stay as they are.

@@ -57,23 +57,30 @@
         assertEquals("NONE TOPOLOGY", before + " " + definitions.getMbo(0).getString("UNIQUENESS_SCOPE")); // a new definition is of no scope
         WebClientRuntime.sendEvent(new WebClientEvent("dialogclose", app.getId(), null, session));
         String[] dialogs = {"definealiasgroup", "definescopegroup"}; // the new group dialogs of the definition's alias and scope group tables
+        long[] ids = new long[2]; // the unique ids of the groups made by this run
         // Index i names the group and picks the dialog: PORTS0 comes from the alias group dialog
         // and PORTS1 from the scope group dialog.
         for (int i = 0; i < 2; i++)
         {
             WebClientRuntime.sendEvent(new WebClientEvent(dialogs[i], app.getId(), null, session));
-            app.getDataBean(dialogs[i]).getMbo().setValue("NAME", "PORTS" + i);
+            MboRemote group = app.getDataBean(dialogs[i]).getMbo();
+            group.setValue("NAME", "PORTS" + i);
             WebClientRuntime.sendEvent(new WebClientEvent("execute", dialogs[i], null, session));
+            ids[i] = group.getUniqueIDValue();
             // Each dialog is closed before the next one opens.
             WebClientRuntime.sendEvent(new WebClientEvent("dialogclose", app.getId(), null, session));
         }
         MboSetRemote saved = MXServer.getMXServer().getMboSet("PMZHBWATUG", null);
-        saved.setWhere("name in ('PORTS0', 'PORTS1')");
+        // The names are the same in every run, so the ids keep out groups that an earlier run left
+        // in the table.
+        saved.setWhere("name in ('PORTS0', 'PORTS1') and pmzhbwatugid in (" + ids[0] + ", " + ids[1] + ")");
         // Ordering by name puts PORTS0 first, so mbo 0 is the alias group dialog's group and mbo 1
         // the scope group dialog's.
         saved.setOrderBy("name");
         // The session's messages are the failure text, so an error raised by a dialog is shown
-        // when the types do not match.
+        // when a group is missing or the types do not match. The count comes first because a
+        // missing group has no mbo to read a type from.
+        assertEquals(session.getMessages().toString(), 2, saved.count());
         assertEquals(session.getMessages().toString(), "ALIAS_GROUP SCOPE_GROUP", saved.getMbo(0).getString("TYPE") + " " + saved.getMbo(1).getString("TYPE"));
     }
 }
